Property handlers registered with this tester only ever see the receiver. The argument list of a property test, written in plugin.xml as `args="..."`, is silently dropped before dispatch. So no property can be parameterised, for example "has attribute X" or "is of one of these kinds". Each variation needs its own property name and its own handler.

Subclasses should be able to register single-result and set-result handlers that also receive the test arguments. These must keep the existing result rules. All existing receiver-only registrations must keep working exactly as they do today.

Today the public `test` entry point receives the receiver, the property name, the args array and the expected value. It casts the receiver to `fClazz` and immediately calls the protected three-argument `test`, which no longer has the args at all. A comment even states that the args array is ignored. Dispatch then looks the property up first in `fSingleResultPropertyHandlers`, and otherwise in `fMultiResultPropertyHandlers`. Both maps store `IObjectHandler` instances, whose `handleObject` takes only the receiver. There is no path by which a handler could learn what arguments the expression carried.

That is the real gap. The Eclipse expression language passes arguments for exactly this kind of parameterisation. A subclass that wants a property such as "has child of type X" currently has to register one property name per X. The alternative is to bypass the dispatch mechanism entirely by overriding the protected `test`, and even that override does not get the args. The dispatch mechanism this class advertises is therefore only usable for argument-free properties.

I want handlers that receive the receiver and the args, while the result interpretation stays untouched. A single-result handler's value is still read as a Boolean, a presence flag or an equality against the expected value. A multi-result handler's set is still tested for non-emptiness or for containing the expected value. To do that, I introduce a small nested handler interface whose `handleObject` takes the receiver plus an `Object[]`. Both maps switch their value type to this interface.

The existing registration methods keep their names and signatures. Every subclass registers anonymous `IObjectHandler` instances through them, so they must keep compiling. Internally they wrap the given handler in an adapter that ignores the arguments. They then forward to two new registration methods that accept the argument-aware interface directly. The duplicate-name assertions move into the new methods, so there is still exactly one check per map. The comment explaining that a name in both maps is allowed, but only the single handler is used, stays with the single-map check, where it is still true.

I considered letting `IObjectHandler` itself carry the args, or adding a second map per kind. Changing `IObjectHandler` is out of the question: it lives elsewhere and is used well beyond this class. Two extra maps would double the lookup logic and make the precedence rules between four maps confusing. Normalising everything into one handler shape per kind keeps the lookup order exactly as it is now. The single map is checked first, then the multi map, and a missing name fails `Assert.assertNotNull(multiHandler)` as before.

The adapter is a private static generic method taking `IObjectHandler<S, R>` and returning the new handler type with the same `R`. Wildcard capture makes this work for both `IObjectHandler<T, ?>` and `IObjectHandler<T, ? extends Set<?>>`. In the second case the captured type is bounded by `Set<?>`, so the result is assignable to the multi map's value type. I write the adapter as an anonymous class, matching how the subclasses write their handlers, rather than using a lambda.

Dispatch needs the args to travel from the public method down to `testSingleProperty` and `testMultiProperty`. My first idea was a four-argument overload of the protected `test`. However, `test(T, String, Object[], Object)` erases to the same signature as the public final `test(Object, String, Object[], Object)`, which would be a name clash. So the argument-carrying dispatch gets its own protected name, `testProperty`. The existing protected three-argument `test` stays and delegates to it with an empty argument array. Any subclass that calls it directly keeps its behaviour. Subclasses that override it would no longer be consulted by the public entry point. That probably affects none of the current testers, but it still has to be checked before relying on it.

The platform documents that args is an empty array when the expression has none. I still normalise a null array to a shared empty array constant, so that argument-aware handlers can rely on a non-null array. The new interface's documentation states that guarantee. The comment on the public `test` is rewritten, since the args are no longer ignored.

Consider an existing registration, such as a "typeOf" multi handler returning `{"a", "b"}`, tested with expected value "a" and an empty args array. Today that returns `result.contains("a")`, which is true. Afterwards the adapter calls the same receiver-only handler, ignores the empty array, and `contains("a")` is still true. With a null expected value and an empty set, both versions return false. A single Boolean handler such as "isResourceFolder" returning `Boolean.FALSE`, with no expected value, yields false in both versions.

Now take a new argument-aware single handler "hasAttribute" that returns whether the receiver has the attribute named by `args[0]`. Under the present code there is no way to register it. The args would never arrive, and the property would have to be hard-coded per attribute name. With the new lines, a test with args `["color"]` and no expected value reaches the handler with that array. A `Boolean.TRUE` result gives true, exactly as for argument-free Boolean handlers. The handler itself is responsible for checking the array length, since the base class cannot know how many arguments a given property expects.

Edge cases are few but worth noting. Registering a null handler previously failed only on the first test, because the map lookup returned null and dispatch fell through to `Assert.assertNotNull(multiHandler)`. Now the adapter wraps the null, so the lookup finds the adapter and the first test fails instead with a NullPointerException from `handleObject` inside the adapter, so that behaviour changes. A multi handler returning null still fails in `testMultiProperty`, as the existing comment there says. The precedence when a name is registered through both a receiver-only and an argument-aware method of the same kind is also unchanged. Both go into the same map, so the second registration trips the duplicate assertion, as it did before.

A test should pin down four things. Existing receiver-only single and multi handlers give identical results for null and non-null expected values. An argument-aware handler receives exactly the array passed to the public `test`, and receives an empty array when null is passed. Registering the same name once receiver-only and once argument-aware in the same kind fails the assertion. A name in both kinds still resolves to the single handler.

@@ -19,15 +19,29 @@
 public abstract class AbstractPropertyTester<T> extends PropertyTester {
 
 	/**
+	 * Handler for properties whose result may depend on the arguments of the property test.
+	 */
+	public interface IArgumentPropertyHandler<T, R> {
+		/**
+		 * @param receiver Object to test.
+		 * @param args Arguments of the property test (never null, may be empty).
+		 * @return Result of the property.
+		 */
+		R handleObject(T receiver, Object[] args);
+	}
+
+	private static final Object[] NO_ARGS = new Object[0];
+
+	/**
 	 * Results of these handlers are read as a boolean or a presence flag when no expected value is
 	 * given, and compared with it otherwise.
 	 */
-	private final IMap<String, IObjectHandler<T, ?>> fSingleResultPropertyHandlers;
+	private final IMap<String, IArgumentPropertyHandler<T, ?>> fSingleResultPropertyHandlers;
 	/**
 	 * Results of these handlers are sets. A test is true if the set is non-empty, or if it
 	 * contains the expected value.
 	 */
-	private final IMap<String, IObjectHandler<T, ? extends Set<?>>> fMultiResultPropertyHandlers;
+	private final IMap<String, IArgumentPropertyHandler<T, ? extends Set<?>>> fMultiResultPropertyHandlers;
 	protected final Class<T> fClazz;
 	
 	public AbstractPropertyTester(final Class<T> clazz) {
@@ -37,6 +51,13 @@
 	}
 		
 	protected void registerSinglePropertyHandler(final String propertyName, final IObjectHandler<T, ?> propertyHandler) {
+		registerSingleArgumentPropertyHandler(propertyName, ignoringArguments(propertyHandler));
+	}
+
+	/**
+	 * Registers a single result handler that also receives the arguments of the property test.
+	 */
+	protected void registerSingleArgumentPropertyHandler(final String propertyName, final IArgumentPropertyHandler<T, ?> propertyHandler) {
 		// Registering the same name twice in one map fails this assertion. A name in both maps is
 		// allowed, but only its single handler is ever used.
 		Assert.assertFalse("a propertyhandler for the same property alread exists", fSingleResultPropertyHandlers.containsKey(propertyName));
@@ -44,14 +65,33 @@
 	}
 
 	protected void registerMultiPropertyHandler(final String propertyName, final IObjectHandler<T, ? extends Set<?>> propertyHandler) {
+		registerMultiArgumentPropertyHandler(propertyName, ignoringArguments(propertyHandler));
+	}
+
+	/**
+	 * Registers a multi result handler that also receives the arguments of the property test.
+	 */
+	protected void registerMultiArgumentPropertyHandler(final String propertyName, final IArgumentPropertyHandler<T, ? extends Set<?>> propertyHandler) {
 		Assert.assertFalse("a propertyhandler for the same property alread exists", fMultiResultPropertyHandlers.containsKey(propertyName));
 		fMultiResultPropertyHandlers.put(propertyName, propertyHandler);
 	}
 
+	/**
+	 * Adapts a handler that only looks at the receiver.
+	 */
+	private static <S, R> IArgumentPropertyHandler<S, R> ignoringArguments(final IObjectHandler<S, R> handler) {
+		return new IArgumentPropertyHandler<S, R>() {
+			@Override
+			public R handleObject(final S receiver, final Object[] args) {
+				return handler.handleObject(receiver);
+			}
+		};
+	}
+
 	@Override
 	public final boolean test(final Object receiver, final String property, final Object[] args, @CheckForNull final Object expectedValue) {
-		// The args array is ignored; the receiver is cast to fClazz before dispatch.
-		return test(ObjectUtil.cast(receiver, fClazz), property, expectedValue);
+		// The receiver is cast to fClazz before dispatch; a missing args array counts as empty.
+		return testProperty(ObjectUtil.cast(receiver, fClazz), property, args != null ? args : NO_ARGS, expectedValue);
 	}
 	
 	/**
@@ -61,20 +101,32 @@
 	 * @param expectedValue Expected value of the property (may be null).
 	 */
 	protected boolean test(final T receiver, final String property, @CheckForNull final Object expectedValue) {
+		// Handlers see an empty argument array.
+		return testProperty(receiver, property, NO_ARGS, expectedValue);
+	}
+
+	/**
+	 * Handles property tests with arguments by invoking the registered property handler.
+	 * @param receiver Object to test.
+	 * @param property Name of the property.
+	 * @param args Arguments of the property test (never null, may be empty).
+	 * @param expectedValue Expected value of the property (may be null).
+	 */
+	protected boolean testProperty(final T receiver, final String property, final Object[] args, @CheckForNull final Object expectedValue) {
 		// The single map is checked first, so it wins when a name is registered in both maps.
-		final IObjectHandler<T, ?> singleHandler = fSingleResultPropertyHandlers.get(property);
+		final IArgumentPropertyHandler<T, ?> singleHandler = fSingleResultPropertyHandlers.get(property);
 		if (singleHandler != null) {
-			return testSingleProperty(singleHandler, receiver, expectedValue);
+			return testSingleProperty(singleHandler, receiver, args, expectedValue);
 		}
-		final IObjectHandler<T, ? extends Set<?>> multiHandler = fMultiResultPropertyHandlers.get(property);
+		final IArgumentPropertyHandler<T, ? extends Set<?>> multiHandler = fMultiResultPropertyHandlers.get(property);
 		// A property with no handler in either map fails here.
 		Assert.assertNotNull(multiHandler);
-		return testMultiProperty(multiHandler, receiver, expectedValue);
+		return testMultiProperty(multiHandler, receiver, args, expectedValue);
 	}
 	
 	
-	private boolean testSingleProperty(final IObjectHandler<T, ?> singleHandler, final T receiver, final Object expectedValue) {
-		final Object result = singleHandler.handleObject(receiver);
+	private boolean testSingleProperty(final IArgumentPropertyHandler<T, ?> singleHandler, final T receiver, final Object[] args, final Object expectedValue) {
+		final Object result = singleHandler.handleObject(receiver, args);
 		// With no expected value, a Boolean result is returned as is, any other non-null result
 		// counts as true, and null counts as false.
 		if (expectedValue == null) {
@@ -93,8 +145,8 @@
 		}
 	}
 	
-	private boolean testMultiProperty(final IObjectHandler<T, ? extends Set<?>> multiHandler, final T receiver, final Object expectedValue) {
-		final Set<?> result = multiHandler.handleObject(receiver);
+	private boolean testMultiProperty(final IArgumentPropertyHandler<T, ? extends Set<?>> multiHandler, final T receiver, final Object[] args, final Object expectedValue) {
+		final Set<?> result = multiHandler.handleObject(receiver, args);
 		if (expectedValue == null) {
 			// The handler must not return null. A null expected value only asks for at least one
 			// element.
